The Get Info window is sized and centred in its constructor, before any file has been loaded into its panels. Because the window cannot be resized, it keeps whatever size the empty panels produced. Details filled in later by show may then be clipped, and the window is not centred for its real size.

The centring also uses the full screen size. It ignores task bars and docks, and it can place the window at a negative offset so the title bar ends up off screen.

The window should fit the item it shows and open centred within the usable screen area, with its title bar always reachable. Showing a new item in a window that is already open should resize it without moving it.

Today the constructor builds the banner and the tabbed pane, sets the title and turns off resizing. It then calls pack, reads the screen size from Toolkit, computes the centre from the packed width and height, and calls setLocation. After setting the close operation it calls pack a second time. None of the panels has seen a file at that point. populateForFile is only called from show(GFileItem), which the callers invoke right after construction, either as new GGetInfoWindow(...).show(item) or with a separate show call on the next line.

So the packed size is the preferred size of panels that have not yet been filled with a name, a path, sizes, dates or permissions. populateForFile probably sets label texts and checkbox states that change those preferred sizes, and a long file name in the banner most likely widens it. Since setResizable(false) is in force, the user cannot drag the window larger to see what was cut off. The centring was also worked out for that stale size, so a window whose content would grow is not actually centred.

The centring itself has two weaknesses, one of which the comment already admits. It uses Toolkit.getDefaultToolkit().getScreenSize(), the whole screen including any task bar or dock. On a 1920x1080 screen with a 40 pixel task bar at the bottom, a 400x300 window lands at (760, 390), which is centred against 1080 rather than the 1040 pixels a window can use. A window larger than the screen gets a negative offset. For a 2000x1200 window the present lines give (-40, -60), which pushes the title bar above the top edge. Since the window cannot be resized, the user then has no easy way to move it back.

The cause is one of ordering: layout decisions are made before the content that determines the layout exists. The fix is to move sizing and placement into show(GFileItem), after the three populateForFile calls. There the panels hold the real item, and pack gives the size the window actually needs.

I also want the placement to respect the usable area and never push the top-left corner off screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a window may occupy on the default screen without task bars. It is standard library and needs only the GraphicsEnvironment and Rectangle imports. Dimension and Toolkit were used only by the centring code, so their imports go with it.

I put the arithmetic in a small private helper. It centres within that rectangle, offset by the rectangle's own x and y, because a task bar on the left or top shifts the origin. It then clamps x and y so they are never less than the rectangle's origin. With the same 1920x1080 screen and bottom task bar, the 400x300 window now lands at (760, 370). The 2000x1200 window gets (0, 0) instead of (-40, -60): it still overflows to the right and bottom, but the title bar and close button stay reachable. I deliberately do not clamp the far edges as well. When the window is bigger than the area, something has to overflow, and keeping the top-left corner visible is the part that matters.

One alternative the code suggests is to keep the constructor's packing and simply call pack again in show. That fixes the size but keeps the wrong centre, because the location was computed for the old size and pack grows the window from its top-left corner. Another is to re-centre on every show. But show(GFileItem) is public and could be called again on a window that is already open to display a different item. Re-centring then would yank the window away from wherever the user moved it.

So I keep a boolean field that records whether the window has been placed. Every call to show packs, so the window always fits the item currently displayed. Only the first call centres and sets the flag. A second call on an open window resizes it in place.

The constructor keeps its title, resizing and close-operation setup, but no longer packs or positions anything. Packing there would be wasted work, because it is redone in show. It would also make the window displayable before it has content. Without it, the window is first made displayable by the pack in show.

That affects removeNotify only in the harmless direction. removeNotify still runs on dispose after the window has been shown, which is the only case where a listener was registered. A window constructed but never shown never registers a listener, so nothing needs removing.

Several things stay as they are. The listener registration, bp_setPermissions, bpl_disconnecting and hasToolbar are untouched. The ordering inside show still sets the title, populates the panels, remembers the item in ggiFile, registers the listener and then calls show(). The new pack and centring sit between populating and remembering the item, and I mend the comment that pointed at the constructor's centring. The class header comment says show fills the panels, so I extend it to say that show also sizes the window to them and centres it on the first show. The header never claimed anything about the constructor placing the window.

There are a few edge cases. getMaximumWindowBounds throws HeadlessException in a headless environment. The old Toolkit.getScreenSize path does the same, and a JFrame subclass cannot be shown headless anyway, so nothing new is lost. On a multi-monitor system the rectangle is that of the default screen, which matches what the old full-screen computation targeted. If the usable area has a non-zero origin, for example a menu bar at the top on some desktops, the centre is offset by bounds.y. The old code could place the window under such a bar.

The tests find the window through TestApp.find by class, which does not depend on its position. Callers still construct it with the frame manager and browser and call show with an item, and get a visible window as before.

A test should pin down the ordering. After show is called with an item whose name is much longer than the default banner text, the window's width should equal its preferred width, not the width it had when constructed. The window's location should lie within getMaximumWindowBounds, with x and y never below the rectangle's origin. A second show with a different item on the same open window should leave getLocation unchanged while the size follows the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size info window for one file item: a title banner above a tabbed pane with a
- * general info tab and a permission editor tab. show fills all three panels from the item,
- * remembers it and registers the window as a listener on the browser. Permission edits come back
+ * general info tab and a permission editor tab. show fills all three panels from the item, sizes
+ * the window to them (centring it within the usable screen area on the first show), remembers
+ * the item and registers the window as a listener on the browser. Permission edits come back
  * through bp_setPermissions and are forwarded to that browser for the remembered item. When the
  * browser reports it is disconnecting, permission editing is switched off, and removeNotify
  * unregisters the listener.
@@ -21,8 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.Array;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,8 @@
    private JTabbedPane ggiTabPane = null;
    private GFileItem ggiFile = null;
    private GBrowserPanelCommandInterface ggiBrowser = null;
+   // Set once the first show has centred the window, so later shows resize it in place.
+   private boolean ggiPlaced = false;
 
    public GGetInfoWindow(GFrameManager fm, GBrowserPanelCommandInterface browser)
    {
@@ -66,18 +69,10 @@
       setTitle(GLocalized.GETINFONAME);
       setResizable(false);
 
-      // Center this window on the screen.
-      pack();
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centers using the packed size: on a 1920x1080 screen a 400x300 window lands at (760, 390),
-      // and a window larger than the screen gets a negative offset.
-      int x = (int) (dim.getWidth() - getWidth()) / 2;
-      int y = (int) (dim.getHeight() - getHeight()) / 2;
-      setLocation(x, y);
-
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-      pack();
+      // Sizing and placement happen in show, once the panels hold the file's details; packing
+      // here would fix this non-resizable window to the size of the empty panels.
    }
 
    @Override
@@ -102,11 +97,31 @@
       return false;
    }
 
+   // Centers the window within the usable screen area (excluding task bars and docks) and keeps
+   // its top-left corner on screen when the window is larger than that area, so the title bar
+   // stays reachable.
+   private void centerOnScreen() {
+      Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      int x = bounds.x + (bounds.width - getWidth()) / 2;
+      int y = bounds.y + (bounds.height - getHeight()) / 2;
+      x = Math.max(bounds.x, x);
+      y = Math.max(bounds.y, y);
+      setLocation(x, y);
+   }
+
    public void show(GFileItem fi) {
       setTitle(GLocalized.GETINFOTITLE);
       ggiInfoPanelController.populateForFile(fi);
       ggiNameBanner.populateForFile(fi);
       ggiPermissionSetterPanelController.populateForFile(fi);
+
+      // The panels now hold this item's details, so the window is sized to them. Only the first
+      // show centres it; a window that is already placed keeps its position when reused.
+      pack();
+      if (!ggiPlaced) {
+         centerOnScreen();
+         ggiPlaced = true;
+      }
 
       // Kept for bp_setPermissions, which applies later edits to this item.
       ggiFile = fi;
